Internal messages carry a read status, but the DAO only lets a receiver count messages in a given status. A caller cannot list, for example, a receiver's unread messages page by page, or narrow the receiver and sender searches by status. The sending side has no status view at all, so a sender cannot tell how many deliveries are still unread, either overall or for one broadcast Message. The inbox and outbox should be status-aware in both counts and listings, and every current call should keep returning what it returns today.

The interface declares dynamicdao operations for InternalMessage and for the shared Message rows those entries point to through im.message. Status appears in exactly one place. findByStatus runs "select count(*) from InternalMessage im WHERE im.revicer = ? and im.status = ?" and returns a Long. Nothing else in the interface mentions im.status. So an unread badge for a receiver works, but the list behind that badge does not exist. findByRevicer returns every internal message for the receiver, newest id first, and leaves the caller to filter by status in memory, one page at a time. That breaks pagination: a page of twenty may hold three unread rows or none.

The searches have the same gap. findReceiverMessage can narrow by sender name and by a creation-time window. findSenderMessage can narrow by receiver name and the same window. Neither can narrow by status. The sending side also has no counts. InternalMessage rows are fanned out from a shared Message, and findNeedInit exists to build exactly that fan-out for type-2002 messages. Even so, the sender of such a broadcast cannot ask how many receivers have not read it yet.

I want one coherent status layer in the interface. It covers the rows that findByStatus counts, a status filter on both searches, and two sender-side counts: one across all of a sender's deliveries and one for a single shared Message. It also covers a paged listing of one Message's receivers in a given status, so that a sender can see who has not read a broadcast.

For the receiver listing I copy the shape of findByRevicer rather than the conditions style. The query text is fixed: "from InternalMessage im where im.revicer.id = :id and im.status = :status order by im.id desc". Both keys are required and the order cannot be dropped. A dedicated "rows for this status" method should never silently fall back to every receiver's messages just because a key is missing, and a fixed query guarantees that. The status value in the map is an InternalMessageStatusCode instance, compared as an entity. That matches how findByStatus already binds its second positional parameter. The per-message receiver listing, findByMessageAndStatus, follows the same fixed pattern with im.message.id = :id.

The two searches are different. They are built from @Conditions, and the framework probably drops a condition whose named parameter is absent from the map. The program already relies on that: findBySender called with an empty HashMap returns all three rows, so its "m.message.sender.id = :id" condition is evidently skipped. I therefore add an optional @Condition("m.status = :status") to findReceiverMessage and to findSenderMessage. Existing callers pass id, senderName, revicer, startTime and endTime, never status, so their results should not change. New callers get the filter by adding one key. I considered separate findReceiverMessageByStatus and findSenderMessageByStatus methods instead. They would duplicate four conditions each for no gain, and the condition-per-key design exists for exactly this kind of optional narrowing.

For the sender-side counts I stay with positional HQL, like findByStatus. countBySenderAndStatus uses "im.message.sender = ? and im.status = ?" with a User and a status code. countByMessageAndStatus uses "im.message = ? and im.status = ?" with a Message and a status code. Both return Long. findByStatus keeps its name and its query, since callers depend on it. I only extend its comment to point at the listing counterpart, so that the pairing is documented.

Here is a concrete case from how the program already uses the DAO. Receiver 503 ends up with two internal messages in UNREAD, and after one is loaded, marked read and updated, findByStatus(new User(503L), UNREAD) gives 1. Today one way to see that one row is findByRevicer with id 503, which returns both rows, so the caller must filter. With the new listing, the map {id: 503, status: UNREAD} returns exactly the one row that is still unread, and the count and the page agree.

A second case is the receiver search. Today a map with id and status set to UNREAD gains nothing from the status key, because no condition refers to :status. Bound or ignored, it never narrows the rows. With the new condition the same map yields only that receiver's unread rows, still ordered by m.id desc. A map without status behaves exactly as before. That covers the existing calls that expect [61L] and [63L] from findReceiverMessage and [62L] from findSenderMessage.

There are a few edge cases. Passing a status but no id to a conditions-based search widens to all receivers or all senders in that status, just as omitting id does today. I keep that behaviour and say nothing new about it. For the fixed-query methods, a missing key is an error from the query layer, not a silent widening. countByMessageAndStatus on a Message that nobody has been initialised for yet returns 0, which is right: findNeedInit has not fanned it out. Sender counts cover every receiver, including ones whose rows were created long after the Message, because the count runs on InternalMessage rows rather than on Message.

No callers have to change, and nothing else in the file has to move. save, update, get and findNeedInit are untouched. The header comment currently describes finders only in terms of receiver and sender lists, so I extend it to mention the status-aware counts and listings. The comments on findReceiverMessage and findSenderMessage list their keys, so each gains the optional status key; otherwise they would become incomplete.

Tests should pin down several things. findByRevicerAndStatus must return exactly the rows whose count findByStatus reports, for the same receiver and status, before and after an update flips one to read. findReceiverMessage and findSenderMessage must return the same ids as before when no status key is given, and only matching rows when it is. countByMessageAndStatus must drop by one when one receiver's entry for a shared Message is updated to read. countBySenderAndStatus must add up across several Messages from the same sender.

@@ -3,7 +3,9 @@
  * to through im.message. The methods carry only dynamicdao annotations and query text, with no
  * bodies of their own. findNeedInit finds messages that have no InternalMessage yet for a
  * receiver, and save(InternalMessage) can then record one. The finder methods list a receiver's or
- * a sender's messages, newest id first.
+ * a sender's messages, newest id first. Each InternalMessage also carries a read status: the
+ * status-aware counts and finders let a receiver page through the messages in one status, and let
+ * a sender see how many deliveries are still in a given status, overall or for one shared Message.
  */
 package com.privilia.franchisee.dao.message;
 
@@ -59,10 +61,24 @@
 	
 	/**
 	 * Returns a count, not rows: the number of the receiver's internal messages that are in the
-	 * given status.
+	 * given status. findByRevicerAndStatus lists the rows behind this count.
 	 */
 	@Query("select count(*) from InternalMessage im WHERE " + " im.revicer = ? and im.status = ? ")
 	Long findByStatus(User revicer, InternalMessageStatusCode status);
+	
+	/**
+	 * The sender-side counterpart of findByStatus: the number of internal messages whose shared
+	 * Message was sent by sender and that are in the given status, across all receivers.
+	 */
+	@Query("select count(*) from InternalMessage im where im.message.sender = ? and im.status = ? ")
+	Long countBySenderAndStatus(User sender, InternalMessageStatusCode status);
+	
+	/**
+	 * The number of receivers whose InternalMessage for one shared Message is in the given status,
+	 * for example how many receivers of a broadcast have not read it yet.
+	 */
+	@Query("select count(*) from InternalMessage im where im.message = ? and im.status = ? ")
+	Long countByMessageAndStatus(Message message, InternalMessageStatusCode status);
 	
 	/**
 	 * The map must carry key id, holding the receiver's id. The descending id order is fixed in
@@ -70,6 +86,16 @@
 	 */
 	@Query("from InternalMessage im where im.revicer.id = :id order by im.id desc")
 	List<InternalMessage > findByRevicer(
+			@ParameterMap Map<String, Object> messageParameter,
+			@Page Pagination pagination, @Order short order);
+	
+	/**
+	 * Lists the rows that findByStatus counts. The map must carry key id, holding the receiver's
+	 * id, and key status, holding an InternalMessageStatusCode; both are required. The descending
+	 * id order is fixed in the query text.
+	 */
+	@Query("from InternalMessage im where im.revicer.id = :id and im.status = :status order by im.id desc")
+	List<InternalMessage> findByRevicerAndStatus(
 			@ParameterMap Map<String, Object> messageParameter,
 			@Page Pagination pagination, @Order short order);
 	
@@ -81,28 +107,42 @@
 	/**
 	 * Receiver search. The id key holds the receiver's id, senderName must equal the sender's name
 	 * exactly, and startTime and endTime bound the message creation time inclusively at both ends.
+	 * The optional status key, an InternalMessageStatusCode, keeps only messages in that status.
 	 */
 	@Query("from InternalMessage m")
 	@Conditions({
 		@Condition("m.revicer.id = :id"),
 		@Condition("m.message.sender.name = :senderName"),
 		@Condition("m.message.createTime >= :startTime"),
-		@Condition("m.message.createTime <= :endTime")
+		@Condition("m.message.createTime <= :endTime"),
+		@Condition("m.status = :status")
 	})
 	@OrderBys( {@OrderBy("m.id desc")} )
 	List<InternalMessage> findReceiverMessage(@ParameterMap Map<String, Object> messageParameter, @Page Pagination pagination, @Order short order);
 	
 	/**
 	 * This mirrors findReceiverMessage from the sender's side: id is the sender's id, and the
-	 * revicer key matches the receiver's name.
+	 * revicer key matches the receiver's name. The optional status key keeps only deliveries whose
+	 * receiver-side status matches, for example those still unread.
 	 */
 	@Query("from InternalMessage m")
 	@Conditions({
 		@Condition("m.message.sender.id = :id"),
 		@Condition("m.revicer.name = :revicer"),
 		@Condition("m.message.createTime >= :startTime"),
-		@Condition("m.message.createTime <= :endTime")
+		@Condition("m.message.createTime <= :endTime"),
+		@Condition("m.status = :status")
 	})
 	@OrderBys( {@OrderBy("m.id desc")} )
 	List<InternalMessage> findSenderMessage(@ParameterMap Map<String, Object> messageParameter, @Page Pagination pagination, @Order short order);
+	
+	/**
+	 * Lists the receivers' entries for one shared Message that are in a given status, such as the
+	 * receivers who have not read a broadcast yet. The map must carry key id, holding the Message's
+	 * id, and key status, holding an InternalMessageStatusCode; both are required.
+	 */
+	@Query("from InternalMessage im where im.message.id = :id and im.status = :status order by im.id desc")
+	List<InternalMessage> findByMessageAndStatus(
+			@ParameterMap Map<String, Object> messageParameter,
+			@Page Pagination pagination, @Order short order);
 }
